Rework how task timeouts are enforced in ExecutionThread. Every task starts and discards its own timer thread, which is wasteful for a worker that runs many short tasks. The timeout also reaches beyond the task's work: time spent in started() counts against it, and it can interrupt the thread while finished() or the owner's notifyFree() runs. A worker should need at most one timer thread for its whole life, gone when the worker ends, and the timeout should cover call() alone. A negative timeout should still report failure, though now after started(). Statuses and notification order otherwise stay.

The timeout lives entirely inside process(). For each task it builds a new Timer, schedules an anonymous TimerTask after nextTask._timeout, and at the very end of the finally block calls killExecTimer() to get rid of the timer again. A Timer owns a thread, so every task costs the creation and teardown of a second thread beside the worker that runs it. For long tasks that hardly matters, but for a worker fed with many short ones it is pure overhead.

The second problem is the span of the timeout. The tick interrupts the worker whenever _working is true, and _working is true for much longer than the task's own work. It is set before the timer is created and cleared only after finished() and, when the queue is empty, after notifyFree(). The timer is also scheduled before started(). So the limit really covers started(), call(), finished() and the owner's bookkeeping together.

Take a task with a timeout of 1000 ms whose started() takes 300 ms and whose call() needs 900 ms. Today the tick comes 1000 ms after scheduling, when call() has run for about 700 ms, and if call() is sleeping or waiting it throws InterruptedException. The task is reported with EXECUTION_TIMEOUT although its work fits its limit. With the clock starting after started(), the limit falls at about 1300 ms, call() returns at about 1200 ms, and its result goes to finished().

Now take the same timeout with a quick started(), a call() that returns after 950 ms and a finished() that takes 200 ms. At 1000 ms _working is still true, so the worker is interrupted in the middle of finished(). Nothing there is overrunning, yet any blocking step inside that callback sees an interrupt, and the flag can survive into notifyFree() as well. The present Thread.interrupted() call clears it only afterwards, just before taskDone(). Under the new lines the timeout is withdrawn as soon as call() returns, so neither callback is disturbed.

Both problems have the same root: the timer stands for the whole pass through process() when it should stand for one call. I therefore separate the two lifetimes. The Timer belongs to the worker and is created with its first task, while a small TimeoutWatch object belongs to a single call(). The tick asks whether its own watch is still the current one instead of whether the worker is busy, so a tick left over from one task can never hit the next one on the shared timer.

I considered one static Timer shared by all workers, which would save even more threads. But killExecTimer() and the _execTimer field are per instance and protected, and a static timer would leave them without meaning and raise the question of who stops it. A timer per worker keeps that ownership and still removes the cost per task. I also considered stopping the timer whenever the queue runs empty. A worker that gets one job at a time would then probably rebuild it for every job, which is exactly today's cost. The price of my choice is that an idle worker which has run a task keeps a sleeping timer thread.

The end of the worker needs care, because the timer must not outlive it. I let run() call the loop inside a try and put killExecTimer() in the finally, so it happens when _keepAlive ends the loop and also when an Error escapes from a task. The loop moves into a private method whose statements stay as they are. The timer thread is a daemon, since a long-lived helper should never be what keeps the JVM running.

Creating the timer at the top of run() looks tidier but is unsafe here. The thread is probably already started by the superclass constructor, in which case run() may begin before this class's field initializers execute, and the initializer of _execTimer would then overwrite a timer made that early. Creating it lazily, just before the first call(), avoids the question, because a task can be taken only once the job queue has been set.

The race between a tick and the end of call() needs the lock. The watch checks that it is current, marks itself expired and interrupts the worker, all while holding _timerLock; withdrawing the watch takes the same lock. Either the withdrawal comes first and the tick does nothing, or the tick comes first and the withdrawal sees the expired mark. In the second case the interrupt belongs to a task that is already over, so I clear it before any callback runs. If the watch has not expired I leave the flag alone at that point, since such an interrupt comes from somewhere else.

The withdrawal has to happen on every way out. On the normal path it must sit between call() and finished(), and the simplest form is a small generic method that takes the result, withdraws the watch and hands the result back, so the existing nested call keeps its shape. Both catch blocks withdraw first, because timedout() and finished() run there too. The finally block repeats it for an Error, which neither catch handles. Repeating is harmless, since with no current watch the method does nothing.

Some results are deliberately left as they are. Any InterruptedException out of call() is still reported as a timeout, even if something other than the timer interrupts the worker. A task that swallows the interrupt and returns normally still has its result reported. The final Thread.interrupted() also stays before taskDone(), because a leftover interrupt would otherwise pause the worker in its loop, possibly with jobs still queued.

A few differences can be noticed. Time in started() no longer counts towards the limit. A negative timeout makes Timer.schedule throw IllegalArgumentException; today that happens before started(), so the task sees finished() with EXECUTION_FAILED and never started(). Now started() comes first, which also makes the comment about the callback order true for that case. The timer thread carries the worker's name with a suffix, which helps when reading a thread dump. The pool and the single-task executor construct, feed and resume the worker exactly as before.

Two details follow from the new arrangement. A cancelled watch stays in a Timer's queue until its time arrives, so a worker with long timeouts and short tasks would pile them up; purging before each new schedule keeps at most one stale entry. And since the lock now guards only the watch, _working is written without it. I make the field volatile, because isWorking() is public and may well be read from other threads, and the old lock around the write gave an unlocked reader no guarantee anyway.

Tests should pin down the boundaries. One task with a slow started() and a call() within its limit must finish with its own result. One whose finished() sleeps past the limit must not be interrupted there. One that really overruns must get timedout() and then EXECUTION_TIMEOUT, and the task after it on the same worker must run undisturbed. Finally, several tasks on one worker should share a single timer thread, and that thread should be gone shortly after the worker ends.

@@ -10,7 +10,16 @@
  */
 public class ExecutionThread extends MonitoredThread {
 
+	/**
+	 * Interrupts tasks that overrun. Created with the first task and kept until
+	 * this thread ends
+	 */
 	protected Timer _execTimer = null;
+
+	/**
+	 * Timeout of the current {@code call()}, or {@code null} outside of it
+	 */
+	private TimeoutWatch _watch = null;
 
 	/*
 	 * The unique index of the thread in the ThreadPool instance
@@ -22,7 +31,7 @@
 	/*
 	 * This thread is currently processing a job
 	 */
-	protected boolean _working = false;
+	protected volatile boolean _working = false;
 
 	/**
 	 * Queue of jobs sent to this thread
@@ -30,7 +39,8 @@
 	protected Fifo<ExecutableTask> _jobQueue = null;
 
 	/**
-	 * Guards the timeout check against the clearing of {@code _working}
+	 * Guards {@code _watch}, so that a timeout cannot expire while it is being
+	 * withdrawn
 	 */
 	private final Object _timerLock = new Object();
 
@@ -58,6 +68,19 @@
 	 * asks if it has to {@code pause()}
 	 */
 	public void run() {
+		try {
+			runTasks();
+		} finally {
+			// The timer is shared by all tasks of this thread and must not outlive it.
+			killExecTimer();
+		}
+	}
+
+	/**
+	 * Processes the queued tasks for as long as {@code _keepAlive} is
+	 * {@code true}
+	 */
+	private void runTasks() {
 		// Unlike MonitoredThread.run(), an InterruptedException here pauses the thread rather than
 		// killing it. Only _keepAlive ends the loop.
 		while (_keepAlive) {
@@ -87,6 +110,7 @@
 	 * Only one job is allowed to run at a time<br>
 	 * Asserts thread is not busy, not empty
 	 * {@code _jobQueue}<br>
+	 * The timeout covers {@code call()} alone, not the callbacks around it<br>
 	 * A task still running when its timeout expires is interrupted; any other
 	 * exception is printed and the task is reported as failed
 	 * 
@@ -102,33 +126,25 @@
 			try {
 				if (nextTask != null) {
 					_working = true;
-					_execTimer = new Timer();
-					// This fires once after the task's timeout. It interrupts this thread only if
-					// the task is still running; call() sees the interrupt as an
-					// InterruptedException from sleep or wait.
-					_execTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							synchronized (_timerLock) {
-								if (_working) {
-									ExecutionThread.this.interrupt();
-								}
-							}
-						}
-					}, nextTask._timeout);
 					// On every path, started() comes first and finished() follows with the status.
 					nextTask.started(_name);
-					nextTask.finished(_name, nextTask.call());
+					startWatch(nextTask._timeout);
+					// The timeout is withdrawn once call() returns, before finished() runs.
+					nextTask.finished(_name, stopWatch(nextTask.call()));
 					success = true;
 				}
 			} catch (InterruptedException e) {
+				stopWatch();
 				nextTask.timedout(_name);
 				_owner.taskTimeout();
 				nextTask.finished(_name, ExecutableTask.EXECUTION_TIMEOUT);
 			} catch (Exception e) {
+				stopWatch();
 				e.printStackTrace();
 				nextTask.finished(_name, ExecutableTask.EXECUTION_FAILED);
 			} finally {
+				// An Error from call() passes both catch blocks with the timeout still set.
+				stopWatch();
 				// The thread is paused before the owner is told it is free, and take() resumes it
 				// later.
 				if (_jobQueue.isEmpty()) {
@@ -136,20 +152,81 @@
 					this.pauseThread();
 					_owner.notifyFree(this);
 				}
-				// _working is cleared before taskDone(), and a late timer tick then no longer
-				// interrupts the thread.
-				synchronized (_timerLock) {
-					_working = false;
-				}
-				// Drop an interrupt from a timer tick that came after the task had finished.
+				// _working is cleared before taskDone().
+				_working = false;
+				// Drop any interrupt left over from the task, as it would pause the thread.
 				Thread.interrupted();
 				_owner.taskDone(success);
-				// cancel() stops the timer's background thread, which would otherwise stay alive.
-				killExecTimer();
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * The timeout of a single {@code call()}. It interrupts the thread only
+	 * while it is the current watch; {@code call()} sees the interrupt as an
+	 * InterruptedException from sleep or wait
+	 */
+	private class TimeoutWatch extends TimerTask {
+
+		private boolean _expired = false;
+
+		@Override
+		public void run() {
+			synchronized (_timerLock) {
+				if (_watch == this) {
+					_expired = true;
+					ExecutionThread.this.interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the timeout of the task about to be called
+	 * 
+	 * @param timeout
+	 *            the time in milliseconds the task may take
+	 */
+	private void startWatch(long timeout) {
+		if (_execTimer == null) {
+			_execTimer = new Timer(_name + "-timeout", true);
+		}
+		// Withdrawn watches would otherwise stay in the timer until their time comes.
+		_execTimer.purge();
+		TimeoutWatch watch = new TimeoutWatch();
+		synchronized (_timerLock) {
+			_watch = watch;
+		}
+		_execTimer.schedule(watch, timeout);
+	}
+
+	/**
+	 * Withdraws the current timeout, if there is one
+	 */
+	private void stopWatch() {
+		synchronized (_timerLock) {
+			if (_watch != null) {
+				_watch.cancel();
+				if (_watch._expired) {
+					// The task is already over, so its interrupt must not reach the callbacks.
+					Thread.interrupted();
+				}
+				_watch = null;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the current timeout and passes on the result of the task
+	 */
+	private <T> T stopWatch(T result) {
+		stopWatch();
+		return result;
+	}
+
+	/**
+	 * Stops the timer and its background thread
+	 */
 	protected void killExecTimer() {
 		if (_execTimer != null) {
 			_execTimer.cancel();
